The shared test base can only make the whole server fail, and only with status 500. That is too coarse for several cases the screens have to survive. One is a single call failing while the rest of a screen loads normally. Another is the server refusing a request with a different status, such as 401 or 404.

Tests should be able to make the app's replies fail with a chosen status, and only for requests whose path contains a given part. Every existing use of `serverFails(true)` and `serverFails(false)` must keep behaving exactly as it does now.

Today `serverFails(boolean)` reaches the `AsyncHttpClient` that `HttpUtil` hands out, through its private static `getInstance`, by reflection. It then unhooks the `STATUS_500` response interceptor by its class. When asked to fail, it zeroes `failedReplies` and hooks the interceptor back in. The interceptor is a lambda that raises the counter and sets status 500 on every response the client gets. `failingClient` pins the client so that `HttpUtil` keeps handing out the same instance while the hook is on. Turning failure off removes the interceptor and clears `failingClient`, and leaves the counter alone.

The weakness is that this is all or nothing, and always 500. A test that wants to see how a screen behaves when one of its several calls fails cannot express that. It also cannot test what a screen does when the server answers 401 or 404 instead of 500. The rest of the suite already relies on the failing server in this form, for example in a test that turns failure on and then checks an adapter stays empty. So whatever I add must leave the boolean form exactly as it is.

What I want is one more entry point: make the server fail from now on with a given status, for the requests whose path contains a given part, or for every request when that part is null. `serverFails(true)` then becomes exactly that call with 500 and null, and `serverFails(false)` stays a plain removal.

To choose which replies fail, the interceptor needs to know which request a response belongs to. An Apache `HttpResponseInterceptor` only gets the response and the `HttpContext`. The request director stores the request it sent under `ExecutionContext.HTTP_REQUEST` in that same context before the interceptors run. So inside the lambda I can read that attribute as an `HttpRequest` and look at `getRequestLine().getUri()`. This needs imports of `org.apache.http.HttpRequest` and `org.apache.http.protocol.ExecutionContext`, both from the httpcore classes the file already uses for `HttpResponseInterceptor`.

The URI there is probably the rewritten, relative form, something like `/index.php?s=/Story/request/token/.../uid/...`. That assumes the app builds its URLs the way this file's own `post` and `call` do, which still has to be checked. A substring test with `contains` works the same for the relative and the absolute form. That is why I match on a part of the path rather than comparing the whole path or the area name alone: a part such as `/Story/` or `/User/login` selects what a test means, whatever form the URI takes. If the attribute is ever missing, I treat the URI as the empty string. Then a path filter matches nothing, and a null filter still fails everything, as the old interceptor did.

The status and the path part live in two static fields the lambda reads. I make them `volatile`, because the interceptor runs on the async client's worker threads while the test thread sets them. The fields are set before the interceptor is hooked in. That way a reply never sees a freshly added interceptor with stale settings, apart from a reply already in flight when a test switches from one failure to another, which is harmless.

I rename the private `STATUS_500` to `FAILING`, since it no longer always gives 500. It is private, so nothing outside depends on the name. Removal by class keeps working because the lambda's class is the same object each time.

I considered building a fresh lambda per call, capturing status and path, instead of using shared fields. But `removeResponseInterceptorByClass` keys on the class. Every lambda from the same source expression shares one class, so removal would still work, yet the fields are simpler and keep a single interceptor instance. Another idea was to filter in `HttpUtil`'s callers or to stub per-area failures in the stub server. The first means touching app code. The second would also hit the file's own direct `post` calls, which tests use to set up data. The interceptor only touches the app's client, which is exactly the scope the existing doc comment promises.

The reflection that finds the client now serves two paths, so it moves into a small private helper that returns the `AsyncHttpClient`. Failure off calls it to remove the interceptor. The new two-argument method calls it to remove, set the fields, zero `failedReplies`, re-add and pin the client. The boolean method's doc comment about status 500 stays true. The doc of `failedReplies` says it counts replies given status 500, which would turn false with other statuses. It becomes "the failing status". With a path filter, only the replies actually altered are counted, so tests can assert how many of the filtered calls were made.

I reject status values outside 100 to 599 with an `IllegalArgumentException` naming the value. `setStatusCode` with something like 0 would otherwise surface later as a confusing parse or handler error far from the test line that caused it. A test author passing a bad code should learn it at once.

The edge cases look like this. Calling the new method twice in a row first unhooks the old interceptor, so replies are never altered twice and the counter is not double-counted. Turning failure off after a filtered failure removes it just as before, and a later `serverFails(true)` resets the path to null, so an earlier filter never leaks into a plain failure. Between tests the fields keep their last values, but they only matter while the interceptor is hooked in. Every way of hooking it in sets both fields first, so a stale value is never read.

Two examples. With `serverFails(true)` today, a request to `/Story/request/...` and another to `/User/request/...` both come back 500, and `failedReplies` ends at 2. Under the new lines the same call sets status 500 and path null and gives exactly the same: both 500, counter 2. With `serverFails(401, "/Story/")` neither is possible today. Under the new lines the Story request comes back with status 401 and the User request passes with its real status. `failedReplies` is 1, so a test can check that the User data still shows while the Story part reports its error.

A test built on this should pin down that a filtered failure leaves other calls intact: the screen's other content shows and only one error dialog appears, which `errorDialogs()` already counts. It should also check that `failedReplies` counts only the matching replies. A second case should use a non-500 status, such as 401, and check the screen reacts as it does to a refused token. That can be compared with `signOutElsewhere()`, which causes a real refusal through the server rather than a faked status.

@@ -23,8 +23,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,27 +109,58 @@
 		return data;
 	}
 
-	/** How many replies were given status 500 since the server last began to fail. */
+	/** How many replies were given the failing status since the server last began to fail. */
 	protected static final AtomicInteger failedReplies = new AtomicInteger();
-	/** Gives every reply the app's HTTP client receives status 500, as a failing server would. */
-	private static final HttpResponseInterceptor STATUS_500 = (response, context) -> {
-		failedReplies.incrementAndGet();
-		response.setStatusCode(500);
+	/** The status the failing server gives the replies it fails. */
+	private static volatile int failStatus = 500;
+	/** What a request's path must contain for its reply to fail, or null when every reply fails. */
+	private static volatile String failPath;
+	/** Gives the replies to the requests failPath selects status failStatus, as a failing server would. */
+	private static final HttpResponseInterceptor FAILING = (response, context) -> {
+		HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		String uri = request == null ? "" : request.getRequestLine().getUri();
+		if (failPath == null || uri.contains(failPath)) {
+			failedReplies.incrementAndGet();
+			response.setStatusCode(failStatus);
+		}
 	};
 	/** The client HttpUtil uses while the server fails, held so that HttpUtil keeps using it. */
 	private static AsyncHttpClient failingClient;
 
 	/** Whether the server fails (each reply of status 500) for the app's requests from now on. */
 	protected static void serverFails(boolean fails) throws Exception {
+		if (fails) {
+			serverFails(500, null);
+		} else {
+			((DefaultHttpClient) appClient().getHttpClient()).removeResponseInterceptorByClass(FAILING.getClass());
+			failingClient = null;
+		}
+	}
+
+	/**
+	 * Makes the server fail from now on with the given status (e.g. 401 or 404) for the app's requests whose path
+	 * contains the given part (e.g. "/Story/"), or for all of them when the part is null; other replies pass as they
+	 * are. serverFails(false) ends it.
+	 */
+	protected static void serverFails(int status, String pathPart) throws Exception {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		AsyncHttpClient client = appClient();
+		DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
+		http.removeResponseInterceptorByClass(FAILING.getClass());
+		failStatus = status;
+		failPath = pathPart;
+		failedReplies.set(0);
+		http.addResponseInterceptor(FAILING);
+		failingClient = client;
+	}
+
+	/** The client HttpUtil sends the app's requests with. */
+	private static AsyncHttpClient appClient() throws Exception {
 		Method instance = HttpUtil.class.getDeclaredMethod("getInstance");
 		instance.setAccessible(true);
-		AsyncHttpClient client = (AsyncHttpClient) instance.invoke(null);
-		((DefaultHttpClient) client.getHttpClient()).removeResponseInterceptorByClass(STATUS_500.getClass());
-		if (fails) {
-			failedReplies.set(0);
-			((DefaultHttpClient) client.getHttpClient()).addResponseInterceptor(STATUS_500);
-		}
-		failingClient = fails ? client : null;
+		return (AsyncHttpClient) instance.invoke(null);
 	}
 
 	/** Runs the main looper for half a second, so that replies on their way arrive and what they start runs. */
